When the check for rows in the AW definition interface table cannot run its query, it answers false, exactly as if the table held nothing for that AW. The caller then carries on from an answer nobody obtained. A failed check should reach the caller as an error, with the present log messages kept, and false should mean only that no row was found. In addition, trouble while closing either lookup's statement or result set should never replace that lookup's answer or its original error, nor leave the other one open.

The interface table check has three possible outcomes: there is a row for the AW, there is none, or the database could not say. Its return type carries only the first two, and its catch block folds the third into the second. It writes "Cannot query the interface table for AW" and the exception's message to the log, then returns false. The comment above the method admits this openly: a query error looks the same as an empty table.

That matters because of how the answer is used. FndInitAWFin constructs an FndAWInfo, takes the AW name from it and then branches on `!fawi.checkInterfaceTable(parameters)`. A false therefore takes it into the branch meant for an AW with no rows in the interface table. I still have to check what that branch does, but whatever it does rests on a statement about the table that was never established.

Take an AW named SALES_AW whose rows are present, and suppose the query fails because the user lacks the privilege to read the table. Under the present lines the log receives two messages and the caller receives false, the same value it would get for an AW that was never loaded. Under the new lines the log receives the same two messages and the caller receives the database's own exception. If the query runs and finds nothing, the answer remains false.

The other lookup, `getObjectExists`, already takes the better position: it declares `throws Exception` and its comment says SQL errors are rethrown. So the class treats the same kind of failure in two ways, and only one of them is honest. I want `checkInterfaceTable` to follow its sibling: log as it does today, rethrow the exception it caught, and declare `throws Exception`.

I consider keeping the boolean and offering a separate way to ask whether the last check failed. That leaves every caller free to forget the question, which is the present problem with an extra step. Returning a three-valued result would break the `!` in the caller's condition. Wrapping the failure in an unchecked exception would avoid touching the signature, but it would hide the database error one level down and differ from `getObjectExists` for no gain.

The added throws clause is the one point where source compatibility needs thought. FndInitAWFin also calls `getObjectExists` on the same object, and that method already declares `Exception`, so the calling code must deal with that type. The handling very probably covers the interface check as well. Any other caller of the check would have to be compiled against the new signature, and that is worth confirming before this goes in. The parameter and return types stay as they are.

Rethrowing alone does not quite finish the job, because the cleanup can also spoil an outcome. In `getObjectExists` the finally block calls `rs.close()` and then `stmt.close()` without protection. If the first throws, the second never runs and the statement stays open. Worse, an exception leaving a finally block replaces whatever was on its way out, be it a returned value or the SQL error that explains what went wrong.

Suppose the dba_aws query matches a row, so the method is about to return true, and then `rs.close()` throws. Under the present lines the caller sees the close exception instead of true, and `stmt.close()` is skipped. Under the new lines both closes are attempted and the caller gets true. If the query itself had failed and a close failed after it, the caller would now see the query's exception, not the close's.

The finally block in `checkInterfaceTable` has a milder form of the same weakness. It swallows close failures, so they cannot displace the result, but both closes share one try and the statement goes first. If `stmt.close()` throws, `rs.close()` is never reached. JDBC says closing a statement also closes its current result set, but after a failed close I would not rely on that, so closing the result set first and separately is the sounder order.

Both blocks want identical behaviour, so one small private method, `closeLookup`, serves them: the result set in its own try, then the statement in another, each tolerating null because a failure while preparing leaves both references unset. Writing the four-part sequence twice would invite the two lookups to drift apart again, which is roughly how they come to differ now.

Swallowing close failures is a deliberate choice and the one thing a caller of `getObjectExists` would notice: a close error that surfaces today no longer does. By the time cleanup runs, the lookup has either an answer or an exception, and neither becomes less true because a cursor did not close neatly. The interface check already ignores such failures, so I am extending an existing habit and stating it in the comments.

Several comments need to move with the code. The one on `checkInterfaceTable` says failures come back as false, which becomes untrue, so it must describe the three outcomes instead. Its remark on the rownum condition still holds and stays. The comment on `getObjectExists` should mention that close failures are ignored, and the class header is a good place to state the shared rule that a failed query is never taken for a missing AW.

Tests can drive this with stub JDBC objects behind the apps connection. For the interface check they should pin down true for one row, false for none, and, when `executeQuery` throws, the very same exception at the caller with both log messages still written. For both lookups they should make each close throw in turn and assert that the other is still called and that the answer, or the original query error, survives. A failure in preparing the statement deserves a case too, since nothing exists to close then.

@@ -3,6 +3,9 @@
  * construction. It then uses that AW name in two lookups on the apps connection. The first asks
  * whether dba_aws lists the AW under the schema user, and the second whether the definition
  * interface table already holds rows for it.
+ *
+ * Each lookup answers true or false only when its query has run. A query that fails is raised to
+ * the caller, so that a failure is never taken for an AW that is not there.
  */
 package oracle.apps.fnd.odf2.aw;
 
@@ -44,8 +47,9 @@
   return mObjectDef;
  }
  /**
-  * Returns true as soon as one row matches both the AW name and the schema user. SQL errors are
-  * rethrown after the result set and statement are closed.
+  * Returns true as soon as one row matches both the AW name and the schema user. SQL errors from
+  * the query are rethrown after the result set and statement are closed. A failure to close them
+  * is ignored, so it replaces neither the answer nor the error of the query.
   */
  public boolean getObjectExists(FndParameters mag)  throws Exception
  {
@@ -77,24 +81,18 @@
   
   finally
   {
-    if (rs != null)
-    {
-       rs.close();
-    } 
-    if (stmt != null )
-    {
-       stmt.close();
-
-    }
+    closeLookup(rs, stmt);
   }
  }
 
 
  /**
-  * Failures are logged and returned as false, so a query error looks the same as an empty table.
+  * Returns true when the interface table holds a row for the AW, and false only when the query has
+  * run and found none. A query that fails is logged and then rethrown, because false would tell the
+  * caller that the table is empty. A failure to close the result set or statement is ignored.
   * The rownum < 2 condition stops at the first match.
   */
- public boolean checkInterfaceTable(FndParameters mag)
+ public boolean checkInterfaceTable(FndParameters mag)  throws Exception
  {
   StringBuffer tableExistsQry = new StringBuffer("SELECT ");
   tableExistsQry.append("aw_name  ");
@@ -116,20 +114,38 @@
   {
    mag.addLogMessages("Cannot query the interface table for AW");
    mag.addLogMessages(e.getMessage());
-   return false;
+   throw e;
   }
   finally
   {
-   try
-   {
-    if (stmt != null )
-     stmt.close();
-    if (rs != null)
-     rs.close();
-   }
-   catch (Exception pe)
-   {
-   }   
+   closeLookup(rs, stmt);
+  }
+ }
+
+ /**
+  * Closes the result set and then the statement of a lookup; either may be null. Each one is closed
+  * on its own, so a failure on the result set does not leave the statement open. Failures are
+  * ignored, because the lookup already has its answer or its exception at this point.
+  */
+ private void closeLookup(ResultSet rs, PreparedStatement stmt)
+ {
+  try
+  {
+   if (rs != null)
+    rs.close();
+  }
+  catch (Exception re)
+  {
+   // the outcome of the query stands
+  }
+  try
+  {
+   if (stmt != null)
+    stmt.close();
+  }
+  catch (Exception se)
+  {
+   // the outcome of the query stands
   }
  }
 }
